The mall order and retail sale tests repeat their preparation steps. Getting at the rows of a list screen is spelled out again for the stock chooser and the sales audit, although the order list already has a short way to do it. Opening the mall orders, picking an order by its id, and selling and paying for the test phone are each written out twice. A change to one of these steps has to be made in several places, and the repetition hides what each test is about. Every step should be described once, with all current checks, prices and row conditions kept.

The tests here already have one shortcut for reading a list: rows takes a screen, finds de_search_list on it, casts to PullToRefreshListView and returns the inner ListView. Its parameter is typed OrderNewActivity, though, so it only serves the order list. The stock chooser and the sales audit look up the same id with the same cast and the same getRefreshableView call, and they have to spell all of it out inline because the shortcut refuses their type.

That narrow type is the cause of the first repetition. Nothing in the body needs an OrderNewActivity; it only calls findViewById, which every Activity has. Widening the parameter to Activity lets the two inline copies go away, and the existing calls with an OrderNewActivity keep compiling because the type only gets more general. It needs an import of android.app.Activity, which sits naturally ahead of the android.view import. I also rename the parameter to screen, since it no longer stands for the order list alone.

The second repetition is the way into the mall orders. Both mall tests call home, keep the desk in a local variable, choose 商城订单 from the menu and wait for OrderNewActivity to start. The local is used for nothing but the menu call. A small openMallOrders method can pass home() straight into menu and return the started screen, so each test begins with a single line that says where it is.

Picking an order is the third. The first mall test clicks the row whose id is MO01, and the audit test clicks the row whose id is the bill it has just created. Both are the same clickItem call over OrderListData with an equality on getId. I want one clickOrderRow that takes the screen and the id. The remark that rows are picked by their data rather than by position belongs with that method, because it explains the choice for every caller and not just for the first test.

The red-reversal test also clicks an order row, but it demands an audited status in addition to the id. I leave that call as it is. Folding it into clickOrderRow would either drop the status condition, which loosens what the test insists on, or push an extra parameter onto callers that have no status to give. It already goes through rows, so it repeats nothing awkward.

The fourth repetition is the cash sale. Both sale tests call sell with the same phone, read the bill id from the pay screen's intent, and commit a payment built by formatting CASH. The order matters: the id is read before the commit, while the pay screen is still the one that was just opened. I keep that order inside a single sellPhoneAndPay method that returns the id, since the id is the only thing either test uses from the pay screen afterwards.

The price and the paid amount stay two separate parameters. It is tempting to pass one number, because the audit test uses 5800 for both, but the reversal test sells with a null price and pays 5999. The null is meaningful there, as the comment beside it says: the phone goes at its default price. Collapsing the two would make that test send an explicit price and so exercise something else. The phone's number, by contrast, is identical in both tests, so it moves into the method and stops being an argument.

Once the sale lives in one place, the CASH template has a single reader. A constant with a %s hole, documented several lines away from the format call that fills it, is then more indirection than it is worth. I build the payment text directly in the commit call and let the method's own comment explain the one payment line and the amount. The mode code A001 and the key names stay exactly as they are, because the server side probably reads them literally.

Take the audit sale as an example. Today sell receives 356789012345671 and 5800, and formatting CASH with 5800 yields [{"paymentMode":"A001","bankrollPrice":"5800"}]. With sellPhoneAndPay("5800", "5800") sell receives the same two values and the concatenation produces the same text, character for character. For the reversal, sellPhoneAndPay(null, "5999") hands the null on to sell untouched and commits the same line with 5999 as the amount. The returned id is the same string extra that is read today.

The row lookup works out the same way. For MO01 the present condition asks whether "MO01" equals the row's id, and clickOrderRow asks the same of its id argument. The constant or known id remains on the left of equals, so a row without an id is simply not matched, as now. For the stock chooser, the row type and the condition on 868123456789013 are unchanged; only the road to the ListView is shorter.

I considered going one step further and letting a method both click the order and return the bill screen it opens, since each click is followed by started with RetailBillNewActivity. That would mean handing started a plain Activity, and whether the inherited helper accepts one still has to be checked. I don't want this cleanup to lean on that, so the started calls stay in the tests with their concrete types. They also show the reader which screen comes next, which is useful in a test that walks through several.

No new test is called for, because the behaviour under test does not move; the existing four cases are what pins this down. What must hold is that each assertion keeps its wording and its expected value, including the auditing status straight after the sale below the floor price. Both sale tests already declare throws Exception, and sellPhoneAndPay declares it as well because it makes the same sell and commit calls, while the two mall helpers need no such clause, as the mall tests make the same calls without one today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,26 +32,39 @@
 public class MallOrderTest extends RetailScreens {
 
     /**
-     * The pull-to-refresh widget wraps the ListView that actually holds the rows.
+     * The list screens used here share one widget id. The pull-to-refresh widget behind it wraps
+     * the ListView that actually holds the rows.
      */
-    private static ListView rows(OrderNewActivity list) {
-        return ((PullToRefreshListView) list.findViewById(R.id.de_search_list)).getRefreshableView();
+    private static ListView rows(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.de_search_list)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the order with the given id. Rows are picked by their data rather than by position,
+     * so list order does not matter.
+     */
+    private void clickOrderRow(Activity screen, String id) {
+        clickItem(rows(screen), OrderListData.class, o -> id.equals(o.getId()));
+    }
+
+    /**
+     * Goes from the home screen through the menu to the list of mall orders.
+     */
+    private OrderNewActivity openMallOrders() {
+        return started(menu(home(), "商城订单"), OrderNewActivity.class);
     }
 
     @Test
     public void takesAMallOrderAndShipsItWithACourier() {
-        MainMenuDeskActivity desk = home();
-        OrderNewActivity orders = started(menu(desk, "商城订单"), OrderNewActivity.class);
-        // Rows are picked by their data rather than by position, so list order does not matter.
-        clickItem(rows(orders), OrderListData.class, o -> "MO01".equals(o.getId()));
+        OrderNewActivity orders = openMallOrders();
+        clickOrderRow(orders, "MO01");
         RetailBillNewActivity bill = started(orders, RetailBillNewActivity.class);
 
         // The bill opens the stock chooser by itself once it has loaded, so the test waits for
         // that start instead of clicking.
         waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
         ChooseStockGoodsNewActivity imeis = started(bill, ChooseStockGoodsNewActivity.class);
-        clickItem(((PullToRefreshListView) imeis.findViewById(R.id.de_search_list)).getRefreshableView(),
-                MerchandiseInventoryDataZxing.class, g -> "868123456789013".equals(g.getImei()));
+        clickItem(rows(imeis), MerchandiseInventoryDataZxing.class, g -> "868123456789013".equals(g.getImei()));
         // enter confirms the chosen item, and answer passes the chooser's result back to the bill.
         enter(imeis, null, null);
         answer(bill, imeis);
@@ -85,8 +99,7 @@
 
     @Test
     public void findsAMallOrderByItsCode() {
-        MainMenuDeskActivity desk = home();
-        OrderNewActivity orders = started(menu(desk, "商城订单"), OrderNewActivity.class);
+        OrderNewActivity orders = openMallOrders();
         // Both codes must show before filtering, so their later absence can only come from the
         // filter.
         waitFor(() -> listShows(rows(orders), "SCD20250301001") && listShows(rows(orders), "SCD20250302001"));
@@ -100,23 +113,27 @@
     }
 
     /**
-     * Payment lines as JSON with one entry under a single payment mode code; %s takes the amount,
-     * e.g. "5800".
+     * Sells the test phone and commits its payment, which is JSON with one entry under a single
+     * payment mode code. A null price sells the phone at its default price; paid is the amount of
+     * the payment entry, e.g. "5800". Returns the id of the bill that was paid.
      */
-    private static final String CASH = "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"%s\"}]";
+    private String sellPhoneAndPay(String price, String paid) throws Exception {
+        PayActivity pay = sell("356789012345671", price);
+        // The id is read before the commit, while the pay screen has only just been opened.
+        String id = pay.getIntent().getStringExtra("id");
+        commit(pay, "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"" + paid + "\"}]");
+        return id;
+    }
 
     @Test
     public void aSaleBelowTheLowestPriceWaitsForTheShopAudit() throws Exception {
         // A price of 5800 is below the item's floor price, so the committed bill waits in auditing
         // instead of posting.
-        PayActivity pay = sell("356789012345671", "5800");
-        String id = pay.getIntent().getStringExtra("id");
-        commit(pay, String.format(CASH, "5800"));
+        String id = sellPhoneAndPay("5800", "5800");
         assertEquals("auditing", server.db.find("bills", "id", id).get("status"));
 
         OrderActivity audits = started(menu(desk, "销售审核"), OrderActivity.class);
-        clickItem(((PullToRefreshListView) audits.findViewById(R.id.de_search_list)).getRefreshableView(),
-                OrderListData.class, o -> id.equals(o.getId()));
+        clickOrderRow(audits, id);
         RetailBillNewActivity review = started(audits, RetailBillNewActivity.class);
         // The audit screen marks the item as below its floor price, and submit asks for one more
         // confirmation that names the product.
@@ -134,9 +151,7 @@
     @Test
     public void aPostedSaleIsRedReversedAndItsPhoneComesBack() throws Exception {
         // With a null price the phone sells at its default price and is paid in full at 5999.
-        PayActivity pay = sell("356789012345671", null);
-        String id = pay.getIntent().getStringExtra("id");
-        commit(pay, String.format(CASH, "5999"));
+        String id = sellPhoneAndPay(null, "5999");
 
         // The row is matched by both id and audited status, so the posted bill is the one opened.
         clickItem(rows(list), OrderListData.class, o -> id.equals(o.getId()) && "audited".equals(o.getStatus()));
